The related header has an empty text, a loading container, a skeleton and a see-more text, but the binding offers no way to move them together once a load finishes. Each screen must switch every view itself, and missing one leaves a placeholder beside the result. The binding should be able to show a finished load, with or without items and with or without more to see.

The class comment describes a binding that inflates the layout and looks up its six children, and says nothing of how those children relate once data arrives. Yet four of them are clearly alternatives: the loading container and the skeleton stand in for content that is on its way, while the empty text and the see-more text only make sense afterwards. Code that holds this binding gets the views and has to set each visibility by itself. FragmentHandler.kt inflates this header and later casts a cell's binding back to it, so it is probably the place where that switching would happen today.

I want one call for the moment a load ends, so I am adding showLoaded with two booleans, hasItems and hasMore. It hides the loading container and the skeleton in every case, then decides the empty text and the see-more text from the arguments. The binding is a sensible home for this because it already names all the views involved. I considered a matching method for the start of a load, but whether the spinner or the skeleton should appear then probably depends on whether it is a first load, and nothing here settles that. Finishing a load has no such doubt: both placeholders go.

Take showLoaded(true, true) on a header whose skeleton is still visible. Today, a caller that only makes seeMoreView visible ends up with the skeleton and the see-more text on screen together. With the new method the skeleton and loading container are GONE, emptyView is GONE and seeMoreView is VISIBLE. With showLoaded(false, false), emptyView is VISIBLE and the other three are GONE.

The odd combination is hasItems false with hasMore true, which could arise if everything on a page was filtered out. I let the empty text win and keep see-more hidden, since an invitation to see more next to a notice that there is nothing would contradict itself. I use GONE rather than INVISIBLE so that hidden views take no space in the header. The spinner needs no call of its own, because it sits in the loading container and disappears with it. The label and the text of the empty view stay under the caller's control. Every call sets all four visibilities, so a header reused for another item carries nothing over from an earlier result.

Nothing happens unless the method is called, so existing screens keep their behaviour until they adopt it. The class comment should mention the new role. A test should run all four argument combinations, starting once with every view visible and once with every view gone, and check the four visibilities each time, including the false and true case. Whether FeedStaggeredSkeletonView stops any animation of its own when it becomes GONE still has to be checked in that class.

@@ -3,6 +3,9 @@
  * text, a loading container with a spinner, a see-more text and a staggered skeleton view. inflate
  * is the only factory. It looks up each child in a fixed order and throws on the first one that is
  * absent, naming it by its resource name.
+ *
+ * showLoaded switches the placeholders and the result views together when a load has finished. Until
+ * it is called, the binding leaves every visibility as the layout or the caller has set it.
  */
 package app.databinding;
 
@@ -59,6 +62,28 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the outcome of a finished load. The loading container and the skeleton are hidden in every
+   * case. The label and the wording of the empty text are left to the caller.
+   *
+   * @param hasItems whether the load produced anything to list under the header; if not, the empty
+   *     text is shown
+   * @param hasMore whether there is more to see than what is listed; ignored when hasItems is false
+   */
+  public void showLoaded(boolean hasItems, boolean hasMore) {
+    // The spinner sits in the loading container and disappears with it.
+    loadingContainer.setVisibility(View.GONE);
+    skeletonView.setVisibility(View.GONE);
+
+    // Both result views are set on every call, so that a reused header keeps nothing from an
+    // earlier result.
+    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+    // "See more" next to the empty text would contradict it, so the empty text wins.
+    boolean showSeeMore = hasItems && hasMore;
+    seeMoreView.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
